The loading indicator cannot come back after it has been hidden. Once the view is set to GONE or INVISIBLE its hidden flag becomes true and nothing ever clears it, so making the same view VISIBLE again shows a frozen row of dots. The only way to get a working indicator back is to build a new view. Showing the view again should resume the loading animation. It should not end up with two animation threads running at once, and a VISIBLE call on a view that was never hidden should change nothing.

Today the view builds its row of four dots in `init`, and the last thing `init` does is start `new LoadingThread(this)`. The thread is not kept anywhere. `setVisibility` passes the call to the superclass and then sets `hidden = true` for GONE or INVISIBLE. Every other value, including VISIBLE, falls to `default` and leaves `hidden` alone. The field's comment already states the gap: the shown code never sets it back to false.

The thread probably reads `hidden` and stops once it turns true, since that is the only reason for the flag to exist. So hiding the view works as a stop signal, but the stop is one way. Take a view that is set to GONE and then to VISIBLE. After the first call `hidden` is true. After the second it is still true, because VISIBLE goes to `default`, and no new thread is started. The dots stay on whatever image they last showed. Callers who hide and show the same indicator around each request, which is the usual way to use one, get an animation that works only until the first hide.

What I want is for VISIBLE to undo what GONE and INVISIBLE do: clear the flag and get a thread running again. The simplest idea would be to start a new `LoadingThread` on every VISIBLE call. That goes wrong in two ways. First, VISIBLE is often set on a view that is already visible, and each such call would add another thread driving the same handler. Second, a quick GONE then VISIBLE can land before the old thread has looked at the flag again. Once the flag is cleared, that old thread will never see it set and will keep running, so a new one would run beside it. I will therefore keep a reference to the thread in a `loadingThread` field. Starting goes through one private helper that does nothing if the stored thread is still alive. `LoadingThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. That still has to be checked, but nothing else here would work with `start()` being called this way.

The helper also replaces the direct start in `init`, so construction and re-showing use the same path. The comment about starting as soon as the view is built stays true. At construction `loadingThread` is null, so the helper always starts the first thread, just as now.

In `setVisibility` I record whether the view was hidden before the call. I add an explicit `View.VISIBLE` case that sets `hidden = false` and calls the helper only if the view was hidden before. This leaves a VISIBLE call on a view that was never hidden with no effect at all: `hidden` was false and stays false, and nothing starts. GONE and INVISIBLE behave exactly as before, and the `default` branch stays for any other value.

The flag is written on the UI thread and probably read on the loading thread. As a plain boolean, the loading thread could in theory keep a stale value. When the flag was only ever set once that mattered little. Now it goes back and forth, so I make it `volatile`. The `loadingThread` field itself is only touched from `init` and `setVisibility`, both on the UI thread, so it needs nothing more. The field's comment and the file's header comment both say the flag is only ever set. Both become false with this work, so I rewrite them to describe the reset and the restart.

Two examples. A view set to INVISIBLE, left long enough for its thread to end, then set to VISIBLE: today `hidden` stays true and the dots freeze. With the change, `wasHidden` is true, `hidden` becomes false, the stored thread is not alive, and a new `LoadingThread` starts. A view set to GONE and at once back to VISIBLE: `hidden` goes true and then false, but the stored thread is still alive, so nothing new starts, and the old thread carries on because it reads a false flag.

One edge case is `setVisibility` being called from inside the superclass constructor, before this class's fields are set up. If that happens, `hidden` still reads false there, so `wasHidden` is false and the helper is not reached. No thread can start before `context` and `dots` exist. Callers that never hide the view, or hide it and never show it again, see no difference.

A test should cover three sequences. Hide, let the thread end, then show: exactly one new thread is alive and `hidden` is false. Hide and show at once: no second thread appears. Call VISIBLE on a fresh view: the stored thread is still the one started by `init`. Across all three, GONE and INVISIBLE should still leave `hidden` true.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding one row of four padded image views that all share one drawable loaded
- * from assets; building the row starts a LoadingThread given this view, and hiding the view sets a
- * flag.
+ * from assets; building the row starts a LoadingThread given this view, hiding the view sets a
+ * flag, and showing it again clears the flag and starts a new LoadingThread if the previous one
+ * has finished.
  */
 package cn.solvario.ui;
 
@@ -18,9 +19,15 @@
     Drawable altDrawable;
     ImageView dots[];
     /**
-     * Becomes true on GONE or INVISIBLE; the shown code never resets it to false.
+     * True while the view is GONE or INVISIBLE; setting the view VISIBLE again resets it to false.
+     * Volatile because the loading thread may read it while the UI thread writes it.
      */
-    boolean hidden = false;
+    volatile boolean hidden = false;
+    /**
+     * The thread most recently started for this view, kept so that showing the view again does not
+     * start a second one while it is still running.
+     */
+    LoadingThread loadingThread;
     Handler handler = new LoadingHandler(this);
     Context context;
 
@@ -64,17 +71,37 @@
         }
         addView(dotBar);
         // Starts as soon as the view is built, whether or not it is attached or visible.
-        new LoadingThread(this).start();
+        startLoadingThread();
+    }
+
+    /**
+     * Starts a new LoadingThread unless the one started before is still alive, in which case it
+     * keeps running and sees the cleared hidden flag.
+     */
+    private void startLoadingThread() {
+        if (loadingThread != null && loadingThread.isAlive()) {
+            return;
+        }
+        loadingThread = new LoadingThread(this);
+        loadingThread.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasHidden = hidden;
         super.setVisibility(visibility);
-        // VISIBLE falls to default, leaving hidden unchanged.
         switch (visibility) {
         case View.GONE:
         case View.INVISIBLE:
             hidden = true;
+            break;
+        case View.VISIBLE:
+            hidden = false;
+            // Resume the animation that hiding stopped; a VISIBLE call on a view that was never
+            // hidden changes nothing.
+            if (wasHidden) {
+                startLoadingThread();
+            }
             break;
         default:
             break;
